The start-up tests only check where navigation ends, never the way it got there. The helper that follows started screens skips over every screen that is not the one wanted. A home opened before the temporary-password change, or an extra screen between Splash and the home, would still pass. When the wanted screen never opens, the failure does not say which screens did open. The tests should record the screens built in order and pin down the expected path in each navigation test. Failures should list the screens actually opened, so a wrong route is caught and easy to read.

Today seguirHasta loops at most five times. Each time it waits up to 5000 ms for a started activity, takes the next started intent and builds that activity with Robolectric. It returns as soon as the built activity is an instance of the wanted class. Anything built before that is thrown away. Two failures are possible. If nothing starts in time, the assertTrue has no message, so the test fails with a bare AssertionError. If five screens open without the wanted one, the error says only that the class did not open.

That makes the navigation tests looser than their names. The class doc says Splash routes to the home or the start screen, but no test checks that Splash is the screen in between. The password test is named for changing the password before the home. If Splash opened MainActivity first and CambiarClaveActivity after it, seguirHasta(CambiarClaveActivity.class) would build the home, skip it and then return the change screen. The test would pass even though the order it is named for was broken.

What the tests need is a record of every screen seguirHasta builds, kept in opening order. Each navigation test can then assert the whole path. The same record makes both failure paths readable, because the message can list what did open instead of saying only what did not.

I keep the record as a field next to respuestas. It is a list of simple class names called recorrido, matching the Spanish naming of the other fields. JUnit creates a fresh instance per test, as it already does for respuestas, so the list starts empty in every test and no reset is needed. Simple names keep the assertions short and readable, for example "Splash" or "MainActivity". Class objects would make the expected lists noisy, and full names would repeat package paths that tell a reader nothing. The helper adds the name right after each setup(), before the instanceof check, so the wanted screen is the last entry.

I considered returning the path from seguirHasta instead of keeping a field. That would change its signature, and every call site would have to unpack a pair or ignore it. A field keeps seguirHasta's contract as it is: it still returns the wanted activity cast to its class. Asserting the path becomes one extra line where a test cares.

I also considered checking only that the path starts with Splash. That would leave out exactly the case I worry about in the password test: a home slipped in between. An exact comparison is stricter and just as short. It also fits what the class doc claims about Splash routing straight to the home or the start screen. So a small helper, comprobarRecorrido, takes the expected names as varargs and compares List.of of them with recorrido using assertEquals. That gives the usual expected and actual output on failure.

For the failure messages, the in-loop assertTrue gets a message built from pantalla and recorrido. The final AssertionError keeps its "did not open" wording and adds the same list. Take a run where the home is wanted but Splash starts InicioActivity and then nothing else starts. Under the present lines the first step builds Splash and the second builds InicioActivity. The third step times out with an AssertionError that has no message. Under the new lines the same run fails with "class com.solnevel.ktxcore.modulos.home.MainActivity did not open; opened [Splash, InicioActivity]". That points straight at the routing decision.

Now the expected paths. In the first test abrirApp sends a user with a position. The session already holds id 7, and seguirHasta(MainActivity.class) builds Splash and then the home, so the path is Splash, then MainActivity. I assert that right after the home is returned, before polling for services. The route test sends isOrigenDestino 1 with dataCalculoValor and goes the same way, so it gets the same assertion. The test without a user ends at InicioActivity, so its path is Splash, then InicioActivity.

The password test is different. It builds Splash itself with Robolectric.buildActivity, outside seguirHasta, so Splash is never recorded. The path after seguirHasta(CambiarClaveActivity.class) should be CambiarClaveActivity alone. That single-entry path is what proves the home was not built before the change. The later check that the next started activity after the change is MainActivity stays as it is, and so does its assertion on the stored flag. I note at the call that the Splash built there is not part of the record. I also say so in the helper's comment, so nobody expects it in the list.

The error-reply test never calls seguirHasta. Its checks run on respuestas and on getNextStartedActivity directly, so it needs nothing new. An empty-path assertion there would add nothing that assertNull on the next started activity does not already say.

Edge cases: recorrido also grows if seguirHasta is ever called twice in one test. The list then shows the whole journey across both calls, which is the more useful reading, and the helper's comment says the record covers everything built so far. The class names come from getClass() on the built activity, not from the intent. If a test subclass or shadow ever stood in for a screen, the recorded name would be the one actually built. No check is loosened. Every existing assertion stays, and the loop bound, the 5000 ms waits and the return value of seguirHasta are unchanged. Only the failure message texts grow.

The comment above the loop currently describes only the waiting and failing. I extend it to say that each built screen is recorded and that both failures list what opened, so the comment stays true of the loop.

@@ -67,6 +67,11 @@
      * error. notImplemented adds nothing.
      */
     private final List<Object> respuestas = new ArrayList<>();
+    /**
+     * Holds the simple name of each screen seguirHasta builds, in the order they open. It starts
+     * empty in each test, and seguirHasta's failures list it.
+     */
+    private final List<String> recorrido = new ArrayList<>();
 
     /** Plays the Dart side's openApp; returns the host. */
     private Activity abrirApp(String dataKtaxi) {
@@ -98,18 +103,29 @@
     /** Builds each screen the app opens, as Android would, until the one wanted. */
     private <T extends Activity> T seguirHasta(Class<T> pantalla) {
         // Follows at most five screens. Each step waits up to 5000 ms for the next started
-        // activity and fails the test if none comes.
+        // activity and fails the test if none comes. Every screen built is added to recorrido,
+        // and both failures list the screens that did open.
         for (int i = 0; i < 5; i++) {
-            assertTrue(AppRunner.esperar(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+            assertTrue(pantalla + " did not open; opened " + recorrido,
+                    AppRunner.esperar(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
             Intent intent = shadowOf(app).getNextStartedActivity();
             // Robolectric only records a started intent, so the test builds the named activity
             // itself with that intent.
             Activity abierta = Robolectric.buildActivity(clase(intent), intent).setup().get();
+            recorrido.add(abierta.getClass().getSimpleName());
             if (pantalla.isInstance(abierta)) {
                 return pantalla.cast(abierta);
             }
         }
-        throw new AssertionError(pantalla + " did not open");
+        throw new AssertionError(pantalla + " did not open; opened " + recorrido);
+    }
+
+    /**
+     * Checks every screen seguirHasta has built so far, by simple name and in opening order. A
+     * screen the test builds itself, like Splash in the password test, is not part of it.
+     */
+    private void comprobarRecorrido(String... pantallas) {
+        assertEquals(List.of(pantallas), recorrido);
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +145,8 @@
         // The session already holds the user once openApp returns, before any screen is built.
         assertEquals(7, new SesionManager(app).getUser().getId());
         MainActivity home = seguirHasta(MainActivity.class);
+        // Splash routes straight to the home, with no screen in between.
+        comprobarRecorrido("Splash", "MainActivity");
         // The services arrive after the home is built, so the list is polled before it is read.
         assertTrue(AppRunner.esperar(() -> home.getListaServiciosDisponibles() != null, 5000));
         assertEquals("Quito y General Maldonado", home.getTvCallePrincipal().getText().toString());
@@ -146,6 +164,7 @@
     public void withoutAUserTheStartStopsAtTheStartScreen() {
         abrirApp("{" + POSICION + "}");
         seguirHasta(InicioActivity.class);
+        comprobarRecorrido("Splash", "InicioActivity");
         assertEquals(null, new SesionManager(app).getUser());
     }
 
@@ -157,6 +176,7 @@
                 + "\"callePrincipalDestino\":\"Padre Salcedo\",\"calleSecundariaDestino\":\"Quijano y Ordóñez\",\"latitudDestino\":-0.94,"
                 + "\"longitudDestino\":-78.62,\"ltO\":-0.931,\"lgO\":-78.611,\"callePrincipal\":\"Quito\",\"calleSecundaria\":\"Guayaquil\"}}");
         MainActivity home = seguirHasta(MainActivity.class);
+        comprobarRecorrido("Splash", "MainActivity");
         assertTrue(AppRunner.esperar(() -> home.getServicioActual() != null, 5000));
         assertTrue(home.isDestinoActivo());
         // Three route points sent give three decoded points and a drawn line.
@@ -208,6 +228,9 @@
         // the one it sees.
         Robolectric.buildActivity(Splash.class).setup();
         CambiarClaveActivity cambio = seguirHasta(CambiarClaveActivity.class);
+        // Splash was built above, outside seguirHasta, so the change screen is the only one
+        // recorded: the home did not open before it.
+        comprobarRecorrido("CambiarClaveActivity");
         ((EditText) cambio.findViewById(R.id.txt_contrasena)).setText("nueva123");
         ((EditText) cambio.findViewById(R.id.txt_verificarContrasena)).setText("nueva123");
         cambio.findViewById(R.id.btnGuardarClave).performClick();
